A concept filter's selection can only be changed in place, and doing that to a filter already held in a hash-based set changes its hash, so the set can no longer find or remove it. The concepts screen keeps its chips in sets, so this is easy to hit.

We need a safe way to select or deselect one filter by name within a set, to clear every selection, and to read back which names are chosen. The set and filters passed in must stay untouched, and chip order must be kept. Existing construction, equality and in-place toggling should keep working as they do now.

The class comment already states the hazard plainly: equals and hashCode are built from both the name and the flag, and setSelected changes one of those two fields. An instance that sits in a hash-based collection therefore gets a different hash the moment it is toggled. The comment warns about it, but the only way offered to change a selection is still that in-place setter.

This matters because of how the filters are used. The concepts fragment adds a freshly built ConceptFilterModel to a collection of selected chips and renders its chips from a Set of these models. Sets are the natural home for them, and a tap on a chip is exactly the moment when somebody wants to flip the flag on a stored one.

The example in the hashCode comment shows the failure with real numbers. A filter named "a" that is not selected hashes to 97 * 31, which is 3007. Put it in a default HashSet with sixteen buckets and it lands in bucket 15. Call setSelected(true) on that same object and its hash becomes 3008, which belongs to bucket 0. A contains or remove call with that very instance now looks in bucket 0 and finds nothing, although iterating over the set still yields it.

From there things get worse quietly. Because the lookup misses, adding the toggled filter again succeeds, and the set then holds the same object twice. Nothing throws, so the symptom would be a chip drawn twice or one that refuses to go away, far from the call that caused it.

One cure would be to drop the flag from equals and hashCode so that the name alone identifies a filter. I decide against it. Two filters with the same name and different flags are unequal today, and code that compares an old set with a new one to notice a changed selection probably relies on that. Changing equality silently under every caller is a much larger step than the need calls for.

Another cure would be to make the flag immutable and take setSelected away. That would be cleaner, but the setter is public and I still have to assume there are callers that use it on instances outside any set, where it is perfectly harmless. So it stays, with a doc comment that says where it must not be used and where to go instead.

What I want instead is a copying path beside the mutating one. The smallest piece is withSelected, an instance method that returns a new filter with the same name and the requested flag. It always builds a new object, even when the flag already has the requested value. Returning this in that case would save an allocation, but then a later setSelected on the result would reach back into the original, which is the kind of aliasing I am trying to get away from.

On top of that sit the operations on a whole set. withSelection takes the set, a type name and a flag, and returns a new set in which every filter of that name carries the flag. withoutSelection returns a set with every flag cleared. selectedTypes returns the names of the filters that are selected. Together they cover choosing a chip, resetting the bar and reading out the result, so a screen has no reason to reach into a stored instance.

With the same input, withSelection on a set holding the unselected "a" and the name "a" with true gives a new set holding a copy that hashes to 3008 and was inserted with that hash, so looking up a selected "a" succeeds. The set passed in still holds its original, still at 3007, and still finds it. If the set also holds "b", the result holds an equal copy of "b" with its own flag carried over.

Copying the filters that do not match is deliberate. Reusing them would be correct as long as nobody toggles one in place, but one stray setSelected would then damage both the old set and the new one. Filter lists are probably short, so one small object per chip is a cheap price for results that share nothing with their input.

Both result sets and the set of names are LinkedHashSet instances, so they keep the order in which the input iterates. For chips that order is what the user sees, and a plain HashSet could reshuffle the row on a tap, since the flag feeds into the hash. If the input has no meaningful order of its own, the result simply fixes whatever order the iteration gave.

A few edge cases follow from the rules. A name that matches nothing gives an equal copy of the set, not an exception, which suits a filter that has disappeared in the meantime. A set holding both a selected and an unselected "a" collapses to a single "a" once both get the same flag, and clearing does the same. A set already spoiled by an in-place toggle comes out sound, because every copy is hashed afresh on insertion. An empty set gives an empty set, and null arguments are rejected with the Intrinsics check.

withSelected follows the class convention of consulting a Patch first, with the same callSuper condition as setSelected. The static helpers do not. They hold no state, and the per-filter work they do goes through getType, isSelected and withSelected, so a patch on any of those still takes effect within them. The class comment claims that every method can be overridden, which would stop being true, so I narrow that sentence to instance methods and mention the helpers there. The hashCode comment gains the reason why the flag makes copies necessary.

A test should pin the behaviour by value. Start with a set of unselected "a" and "b", select "a", and check that the result contains a selected "a" and an unselected "b" in that order, that the original set still contains its unselected "a", and that calling setSelected on a filter from the result leaves the original's filter alone. Then check that selectedTypes gives just "a", that clearing makes it empty, that an unknown name yields an equal set, and that a set with both variants of "a" shrinks to one.

@@ -1,12 +1,17 @@
 /*
  * Holds a filter name together with a mutable selected flag. equals, hashCode and toString are
  * built from both fields. Because setSelected changes a field that equals and hashCode read, an
- * instance's hash changes if it is toggled while stored in a hash-based collection. Every method
- * can be overridden by an EvdezoCrashReporter patch. In equals, hashCode and toString, a patch
- * whose callSuper() is true makes the method use Object's identity-based version instead of the
- * field-based one.
+ * instance's hash changes if it is toggled while stored in a hash-based collection. For filters
+ * held in a set, withSelection and withoutSelection build a new set of copies instead, and
+ * selectedTypes reads the chosen names back. Every instance method can be overridden by an
+ * EvdezoCrashReporter patch; the static set helpers cannot. In equals, hashCode and toString, a
+ * patch whose callSuper() is true makes the method use Object's identity-based version instead of
+ * the field-based one.
  */
 package ixvirio.togyah.app.v3.domain.model;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +60,11 @@
     this(filterName, (mask & 2) != 0 ? false : selected);
   }
 
+  /**
+   * Changes the flag in place, and with it the hash. Do not call this on an instance held in a
+   * hash-based collection; use {@link #withSelection} for a set, or {@link #withSelected} for a
+   * changed copy.
+   */
   public final void setSelected(boolean selected) {
     Patch patch = EvdezoCrashReporter.getPatch(ConceptFilterModel.class, "a", boolean.class);
     if (patch != null && !patch.callSuper()) {
@@ -63,6 +73,20 @@
     }
     {
       this.selected = selected;
+    }
+  }
+
+  /**
+   * Returns a new filter with the same name and the given flag. This instance is not changed, and
+   * the result is a separate object even when the flag already has that value.
+   */
+  public final ConceptFilterModel withSelected(boolean selected) {
+    Patch patch = EvdezoCrashReporter.getPatch(ConceptFilterModel.class, "withSelected", boolean.class);
+    if (patch != null && !patch.callSuper()) {
+      return (ConceptFilterModel) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{Boolean.valueOf(selected)}).toPatchJoinPoint());
+    }
+    {
+      return new ConceptFilterModel(filterName, selected);
     }
   }
 
@@ -112,7 +136,9 @@
     }
     {
       // Example: name "a" (hash 97) gives 97 * 31 = 3007, plus 1 if selected, so 3008. Equal
-      // objects always get equal hashes because both fields that equals compares are used.
+      // objects always get equal hashes because both fields that equals compares are used. Toggling
+      // the flag moves the hash by one, so a stored instance would no longer be found; that is why
+      // withSelection and withoutSelection fill a new set with copies.
       int result = this.filterName != null ? this.filterName.hashCode() : 0;
       result = result * 31;
       int selectedHash = this.selected ? 1 : 0;
@@ -135,4 +161,48 @@
       return "ConceptFilterModel(filterName=" + this.filterName + ", isSelected=" + this.selected + ")";
     }
   }
+
+  /**
+   * Returns a new set in which every filter named type carries the given flag and all others keep
+   * theirs. The iteration order is kept, and neither the given set nor its filters are changed. A
+   * name that matches no filter gives an equal set.
+   */
+  public static Set<ConceptFilterModel> withSelection(Set<ConceptFilterModel> filters, String type, boolean selected) {
+    Intrinsics.checkParameterIsNotNull(filters, "filters");
+    Intrinsics.checkParameterIsNotNull(type, "type");
+    Set<ConceptFilterModel> result = new LinkedHashSet<ConceptFilterModel>();
+    for (ConceptFilterModel filter : filters) {
+      boolean matches = Intrinsics.areEqual(filter.getType(), type);
+      // Filters that do not match are copied too, so the two sets never share an instance.
+      result.add(filter.withSelected(matches ? selected : filter.isSelected()));
+    }
+    return result;
+  }
+
+  /**
+   * Returns a new set with the same filters in the same order, none of them selected. Neither the
+   * given set nor its filters are changed.
+   */
+  public static Set<ConceptFilterModel> withoutSelection(Set<ConceptFilterModel> filters) {
+    Intrinsics.checkParameterIsNotNull(filters, "filters");
+    Set<ConceptFilterModel> result = new LinkedHashSet<ConceptFilterModel>();
+    for (ConceptFilterModel filter : filters) {
+      result.add(filter.withSelected(false));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the names of the selected filters, in the iteration order of the given set.
+   */
+  public static Set<String> selectedTypes(Set<ConceptFilterModel> filters) {
+    Intrinsics.checkParameterIsNotNull(filters, "filters");
+    Set<String> types = new LinkedHashSet<String>();
+    for (ConceptFilterModel filter : filters) {
+      if (filter.isSelected()) {
+        types.add(filter.getType());
+      }
+    }
+    return types;
+  }
 }
